The expected-token list from a syntax error always leaves out keywords that may also serve as identifiers. Code-completion callers that want to offer every keyword the parser would accept at the error point have no way to get them. An opt-in to include them is wanted, with today's behaviour left as the default.

Today getExpectedTokenList walks each expected kind sequence and drops the whole sequence as soon as one kind has an unquoted image or WolfSQLParser.isNonReserved(kind) is true. The reasoning in the Javadoc is that a non-reserved keyword in that position is really expected as an identifier. That is a sound default for an error message. For a completion proposal it is too strict, because the keyword is still valid text at that point and simply disappears from the list. The filter is hard-coded, so a caller cannot change it.

I want to add an overload, getExpectedTokenList(boolean includeNonReserved), that holds the real logic. The existing no-argument method delegates to it with false, so every current caller, including getExpectedTokenIterator, gets exactly the same result as now. Only the non-reserved part of the condition becomes conditional. Sequences containing an unquoted image such as a token class name are still skipped in both modes, because there is no literal text to propose for them. I prefer a parameter to filtering after the fact on the caller side, because once the sequence is dropped the caller has no way to get it back. A second stored flag on the exception would also be wrong, since the same exception may be read both ways.

Here is an example. Take two expected sequences: one kind whose image is "COMMENT" in quotes and which is non-reserved, then one kind whose image is "FROM" in quotes and which is reserved. Today the list is [FROM]. With the new method and false it is still [FROM]. With true it is [COMMENT, FROM], in first-seen order through the LinkedHashSet, and duplicates are still merged. In a multi-kind sequence such as quoted "ORDER" and "BY" where one kind is non-reserved, true now yields "ORDER BY" instead of nothing.

When expectedTokenSequences is null, as it is after the message-only constructors, both variants still return an empty list. The inner comment describing the skip rule has to mention the new parameter. A test should pin down that the no-argument call is unchanged, that true adds non-reserved keywords, and that a sequence with an unquoted image is skipped either way.

@@ -68,6 +68,15 @@
 	 * 複数トークンの並びは空白で繋ぐ。
 	 */
 	public List<String> getExpectedTokenList() {
+		return getExpectedTokenList(false);
+	}
+
+	/**
+	 * 引用符で囲まれた表記(キーワードや記号)だけを、引用符を外して並べる。
+	 * includeNonReserved が true なら、識別子にもなるキーワードも含める。
+	 * 複数トークンの並びは空白で繋ぐ。
+	 */
+	public List<String> getExpectedTokenList(boolean includeNonReserved) {
 		// A LinkedHashSet drops duplicate texts while keeping first-seen order.
 		Set<String> set = new LinkedHashSet<String>();
 		if (expectedTokenSequences != null) {
@@ -75,10 +84,11 @@
 				StringBuilder buf = new StringBuilder();
 				for (int kind : sequence) {
 					String image = tokenImage[kind];
-					// A whole sequence is skipped if any kind in it has an unquoted image or is
-					// non-reserved. For example, images "ORDER" and "BY" in quotes give "ORDER
-					// BY", while a sequence containing an unquoted image contributes nothing.
-					if (!image.startsWith("\"") || WolfSQLParser.isNonReserved(kind)) {
+					// A whole sequence is skipped if any kind in it has an unquoted image, or is
+					// non-reserved while includeNonReserved is false. For example, images "ORDER"
+					// and "BY" in quotes give "ORDER BY", while a sequence containing an unquoted
+					// image contributes nothing.
+					if (!image.startsWith("\"") || (!includeNonReserved && WolfSQLParser.isNonReserved(kind))) {
 						continue sequences;
 					}
 					if (buf.length() > 0) {
